In ShopConverter, addChannelsToRestaurant repeats the same "add this channel id unless the shop already has it" check for the online, favorites, stamps and discount channels, each time in a slightly different shape. The stamps branch also tests the "ABANDONED" state twice, which hides a simple rule. Please simplify the method so that the no-duplicates rule is stated once and each channel's own condition is easy to read. This is a pure cleanup: every shop must end up with the same channel ids in the same order as today, including discount at the front.

addChannelsToRestaurant extends shop.channels with ids derived from the shop's other properties. Four of those ids, online, favorites, stamps and discount, follow the same pattern: check contains, then add. The pattern is written out by hand each time, and its place varies. For online it is part of the condition inside a loop, for favorites and discount it is a nested if, and for stamps it sits in the outer condition, away from the add calls it protects.

The comment above the method promises that a second run on the same shop adds no duplicate ids. Today that promise depends on four separate checks all being right, and a fifth derived channel would need its own copy. I want the rule to live in one small private function, so that each branch only says when its channel applies.

The stamps branch is the hardest to read. It adds the id when the state is not "ABANDONED", and its else branch then checks that the state equals "ABANDONED" before looking at the average. That second comparison can only be true there, so the whole decision reduces to "not abandoned, or average above 0". I write it as one || expression. The average is still consulted only for abandoned stamps, because || stops at the first true operand. I keep the enabled and null checks in the outer if, since folding all four conditions into one would be harder to read than the nesting.

The online branch loops over every payment method, although after the first online one the remaining iterations change nothing. Using any on shop.paymentMethods expresses the actual question, whether at least one method is online, and the id is then added at most once. An empty list, or one with only offline methods, still adds nothing.

Discount differs from the others because it is inserted at index 0 instead of appended, and the comment there explains that its sort key depends on this. I could leave discount outside the shared function, but then the duplicate check would still exist twice. Instead the function takes a position that defaults to shop.channels.size. Inserting at the size of the list is the same as appending, so the other three channels keep their place at the end, and discount passes 0 explicitly. An id that is already present stays where it is, as it does now: a shop with ids [3, 9], a discount and discount id 9 keeps [3, 9] and does not move 9 forward.

As an example, take online id 5, favorites id 6, stamps id 7 and discount id 9. A favorite shop starts with ids [3], one offline and two online payment methods, enabled stamps in state "ABANDONED" with average 0, and a discount of 10. The present code appends 5 at the first online method and skips it at the second, appends 6, leaves 7 out and puts 9 in front, which gives [9, 3, 5, 6]. The new code gets the same list: any is true so 5 is appended, 6 follows, the stamps condition is false, and 9 goes to position 0. With an average of 2 instead, both versions append 7 after 6 and end with [9, 3, 5, 6, 7].

The order of the branches has to stay as it is, because it decides the order of the appended ids. The express check between stamps and discount only reads the list and sets isExpress, so I leave it alone. The new function is private and convert keeps its signature, so the calls from ShopListConverter are unaffected. The comment that describes the duplicate guard has to name the shared function, since the individual branches no longer call contains themselves.

A test should pin the resulting id list, not just its contents, for the two cases above. It should also convert the same shop twice and expect no change the second time, and cover a discount id that is already present away from the front. For stamps, the useful cases are a non-abandoned state with average 0, which adds the id, and the abandoned state with averages 0 and 1, where only the latter does.

@@ -42,7 +42,21 @@
     private val stampsEnabled: Boolean = session.stampsEnabled()
 
     /**
-     * Each insertion is guarded by contains, so running this again on the same shop adds no
+     * Does nothing when the shop already carries the id, wherever it stands in the list. Without
+     * a position the id goes to the end.
+     */
+    private fun addChannelIfMissing(
+        shop: Shop,
+        channelId: Int,
+        position: Int = shop.channels.size
+    ) {
+        if (!shop.channels.contains(channelId)) {
+            shop.channels.add(position, channelId)
+        }
+    }
+
+    /**
+     * Each insertion goes through addChannelIfMissing, so running this again on a shop adds no
      * duplicate ids. The express channel is only read here, to set the shop's flag.
      */
     private fun addChannelsToRestaurant(shop: Shop) {
@@ -50,32 +64,22 @@
             shop.initChannels()
         }
 
-        // A single online payment method is enough; later online methods find the id already
-        // present.
-        for (paymentMethod in shop.paymentMethods) {
-            val isOnline = paymentMethod.isOnline
-            if (isOnline && !shop.channels.contains(onlineChannelId)) {
-                shop.channels.add(onlineChannelId)
-            }
+        // A single online payment method is enough.
+        if (shop.paymentMethods.any { it.isOnline }) {
+            addChannelIfMissing(shop, onlineChannelId)
         }
 
         // Favorite channel for local list
         if (shop.isFavorite) {
-            if (!shop.channels.contains(favoritesChannelId)) {
-                shop.channels.add(favoritesChannelId)
-            }
+            addChannelIfMissing(shop, favoritesChannelId)
         }
 
         // Stamps channel, abandoned stamps only with a positive average
-        if (stampsEnabled && shop.stamps != null && !shop.channels.contains(stampsChannelId)) {
+        if (stampsEnabled && shop.stamps != null) {
             // For example, state "ABANDONED" with average 0 adds nothing, while any other state
             // adds the channel whatever its average.
-            if ("ABANDONED" != shop.stamps.state) {
-                shop.channels.add(stampsChannelId)
-            } else {
-                if ("ABANDONED" == shop.stamps.state && shop.stamps.average > 0) {
-                    shop.channels.add(stampsChannelId)
-                }
+            if ("ABANDONED" != shop.stamps.state || shop.stamps.average > 0) {
+                addChannelIfMissing(shop, stampsChannelId)
             }
         }
 
@@ -86,11 +90,9 @@
 
         // Discount channel for local list
         if (shop.discount > 0) {
-            if (!shop.channels.contains(discountChannelId)) {
-                // Inserted at index 0, so the discount channel gets the lowest sort key in
-                // sortingChannels and heads the shop's own channels.
-                shop.channels.add(0, discountChannelId)
-            }
+            // Inserted at index 0, so the discount channel gets the lowest sort key in
+            // sortingChannels and heads the shop's own channels.
+            addChannelIfMissing(shop, discountChannelId, position = 0)
         }
     }
 
